When a page of themes cannot be loaded, the list screen often leaves the user stuck. If the server answers without success, nothing reacts: the loading indicator keeps running, and the next pull for more skips the page that never arrived. If the very first page fails, the loading text disappears and leaves a blank screen with nothing to pull or tap. An empty first page keeps the loading text up forever. Treat an unsuccessful answer like a broken connection, say when there are no themes, and let the user tap to retry a failed first page.

The response listener acts only when result.success is true. It builds the list, feeds it to loadData and merges it into the cache, and that is all. There is no branch for an answer that arrives intact but reports no success. The error listener covers transport failures only, so a rejected request falls between the two and leaves the screen exactly as it was when the request started.

Two things go wrong in that gap. The first is visible: loadData ends with stopRefresh or stopLoadMore, and since it is never called, the indicator for the task's direction keeps running. The second is quieter: the offset was already moved forward by limit before the request went out, and only the error listener moves it back.

Take a load-more that asks for offset 9 and is answered without success. Under the present lines currentPage stays at 9, so the next pull asks for 18 and the themes from 9 to 17 are never shown. With the failure handled the same way as a broken connection, currentPage returns to 0, the indicator stops, and the next pull asks for 9 again.

The first page has a problem of its own, even on the path that is handled. The error listener hides dataLodingText and calls loadData(null), which skips everything except stopping the indicator. Both pull gestures start disabled, and loadData enables pull-to-load only after a non-empty page. So a failed first request ends in a blank list with no gesture that could ask again.

The empty first page is the reverse case. The branch for an empty result only switches off pulling, while the call that hides dataLodingText sits in the non-empty branch. A tab with no themes therefore shows the loading text for as long as the view lives, although the answer has arrived and is simply empty.

All three come from the same cause: nothing decides in one place what the text over the list should say. I want one small method that puts that text into a loading, ready, empty or failed state, and every outcome goes through it. Scattered setVisibility calls are how the empty case was missed, so adding a few more of them would invite the same mistake.

For the failure itself I move the offset handling out of the error listener into a loadFailed method on ContentTask, and call it from both listeners. The alternative is to copy the step-back into the response listener, but then two copies of the floor condition would have to stay in agreement. The floor matters: currentPage is stepped back only when it is at least limit, so a failed request at 0 stays at 0, and a retry can rely on that.

With failures handled separately, loadData no longer needs a null argument to mean that something went wrong. It becomes the path for a page that really arrived, empty or not. The non-empty branch still enables pull-to-load, keeps refresh off, and adds to the top for type 1 and to the bottom for type 2. The empty branch still switches off pulling in the task's own direction.

I decide between a failed first page and a failed later page by asking the adapter whether it holds anything, not by looking at the offset. With currentPage at 9 and a failed request, the offset drops back to 0, which looks just like a first page. The adapter count is the honest question: if themes are on screen, the message would only cover them, and the user can pull again. If there are none, the text has to offer the way forward.

The retry belongs on dataLodingText, because the text is already there and is what the user is looking at. Enabling pull-to-load on an empty list is the other candidate, but a pull moves the offset forward first, so it would ask for 9 and skip the first page. A tap can ask for offset 0 with type 2, the same request that starts the screen. It goes back to the loading state before sending.

A second tap during a running retry should not send another request, since two answers for the same page would both be appended. The text is therefore clickable only in the failed state. setOnClickListener makes a view clickable by itself, so the loading state has to be applied after the listener is set, and that order matters when the view is prepared. The layout's own wording is read before anything overwrites it, so a retry shows the same loading text as the first attempt.

The two new messages have to live in the class as constants, since this change stays within one source file and I cannot assume string resources for them. They are short Chinese texts, matching the language the file uses in its own comments. Moving them to resources later is easy because each is used in a single place. One thing still has to be checked on a device: that the layout puts the text where a tap reaches it rather than the list.

Callers should notice nothing in how they use the fragment. ZLThemeActivity creates it and sets the tab flag, and neither step changes. The request keeps its URL, parameters and direction, and the cache is still written only after a successful answer, so saved data is unaffected. The header comment says the offsets are stepped back when a request fails; I extend it to say that this includes an unsuccessful answer.

Tests should pin down the offsets and the text together. An unsuccessful answer at offset 9 with themes on screen must lead to another request for 9, with no message shown. An error at offset 0 on an empty list must show the failed text, and one tap must send exactly one request for 0. A successful but empty first page must show the text for no themes and ignore taps, while an empty later page leaves the themes uncovered. A successful retry must hide the text and enable pull-to-load.

@@ -5,7 +5,9 @@
  * Volley response listener does the real work: it fixes thumbnail sizes, adds items through
  * loadData and merges them into the cached theme list. Two offsets are kept: currentPage for
  * load-more (type 2, descending) and defaultPage for refresh (type 1, ascending). Both move in
- * steps of limit and both are stepped back when a request fails.
+ * steps of limit and both are stepped back when a request fails, be it a broken connection or an
+ * answer without success. While the list is empty, the text over it says whether themes are
+ * loading, none exist or the load failed; after a failure a tap on it asks for page 0 again.
  */
 package com.teltario.zenlife.fragment.wallpaper;
 
@@ -77,6 +79,19 @@
 	 * Page size for offset steps; getParams sends a literal "9", so the two must change together.
 	 */
 	private int limit = 9;
+	/**
+	 * States of dataLodingText, the text over the list; see showListState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String EMPTY_LABEL = "暂无主题";
+	private static final String FAILED_LABEL = "加载失败，点击重试";
+	/**
+	 * The loading text from the layout, kept so that a retry can show it again.
+	 */
+	private CharSequence loadingLabel;
 	private int defaultDisplayFlag = 1;
 	private String descFlag = "desc";
 	private String ascFlag = "asc";
@@ -144,6 +159,15 @@
 		mAdapterView = (XListView) getView().findViewById(R.id.wallpaper_list);
 		msv = (MyScrollView4Wallpaper) getActivity().findViewById(R.id.appCenterContentSV);
 		dataLodingText = (TextView)getView().findViewById(R.id.zl_data_loading);
+		loadingLabel = dataLodingText.getText();
+		dataLodingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Must follow setOnClickListener, which makes the text clickable in every state.
+		showListState(STATE_LOADING);
 		// Both pull gestures start disabled; loadData enables pull-to-load only after a non-empty
 		// page arrives.
 		mAdapterView.setPullLoadEnable(false);
@@ -206,6 +230,31 @@
 		Log.i(TAG, "加载中...");
 		// After the first page at 0, this asks for 9, then 18, in descending order.
 		currentPage = currentPage + limit;
+		addItemToContainer(currentPage, 2);
+	}
+
+	/**
+	 * Puts the text over the list into one of the STATE_ values. Only the failed state accepts
+	 * taps, so no second request can be started while one is running.
+	 */
+	private void showListState(int state) {
+		if (state == STATE_LOADING) {
+			dataLodingText.setText(loadingLabel);
+		} else if (state == STATE_EMPTY) {
+			dataLodingText.setText(EMPTY_LABEL);
+		} else if (state == STATE_FAILED) {
+			dataLodingText.setText(FAILED_LABEL);
+		}
+		dataLodingText.setVisibility(state == STATE_READY ? View.INVISIBLE : View.VISIBLE);
+		dataLodingText.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * Repeats the request that onCreateView starts with.
+	 */
+	private void retryFirstPage() {
+		showListState(STATE_LOADING);
+		currentPage = 0;
 		addItemToContainer(currentPage, 2);
 	}
 
@@ -383,6 +432,8 @@
 							loadData(arrayList);
 							//读缓存，组织新的缓存
 							addToCache(arrayList);
+						} else {
+							loadFailed();
 						}
 			         }
 			     }; 
@@ -400,30 +451,52 @@
 		 * @param result
 		 */
 		protected void loadData(List<ZlThemeInfo> result) {
-			// A null result comes only from the error path and just ends the loading indicator
-			// below. An empty page turns off further pulling in this task's direction.
-			if (result != null) {
-				if (result.size() > 0) {
-					// Any non-empty page enables load more and keeps refresh off.
+			// Only pages that really arrived come here; failures go to loadFailed.
+			if (result.size() > 0) {
+				// Any non-empty page enables load more and keeps refresh off.
+				mAdapterView.setPullRefreshEnable(false);
+				mAdapterView.setPullLoadEnable(true);
+				showListState(STATE_READY);
+				if (mType == 1) {
+					mAdapter.addItemTop(result);
+				} else if (mType == 2) {
+					mAdapter.addItemLast(result);
+				}
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// An empty page turns off further pulling in this task's direction.
+				if (mType == 1) {
 					mAdapterView.setPullRefreshEnable(false);
-					mAdapterView.setPullLoadEnable(true);
-					dataLodingText.setVisibility(View.INVISIBLE);
-					if (mType == 1) {
-						mAdapter.addItemTop(result);
-						mAdapter.notifyDataSetChanged();
-					} else if (mType == 2) {
-						mAdapter.addItemLast(result);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else { 
-					if(mType == 1){
-						mAdapterView.setPullRefreshEnable(false);
-					}else if(mType == 2){
-						mAdapterView.setPullLoadEnable(false);
-					}
+				} else if (mType == 2) {
+					mAdapterView.setPullLoadEnable(false);
 				}
-			}
-			// Whatever the outcome, the spinner for this task's type is stopped.
+				if (mAdapter.getCount() == 0) {
+					showListState(STATE_EMPTY);
+				}
+			}
+			stopLoading();
+		}
+
+		/**
+		 * Ends a request that brought no page. The offset is stepped back so that the same page
+		 * is asked for next time, and an empty list offers a retry.
+		 */
+		private void loadFailed() {
+			// currentPage is stepped back only when it is at least one page, so it never drops
+			// below 0; a failed load at 27 returns it to 18. defaultPage has no such floor.
+			if (mType == 2 && currentPage >= limit) {
+				currentPage = currentPage - limit;
+			} else if (mType == 1) {
+				defaultPage = defaultPage - limit;
+			}
+			showListState(mAdapter.getCount() == 0 ? STATE_FAILED : STATE_READY);
+			stopLoading();
+		}
+
+		/**
+		 * Whatever the outcome, the spinner for this task's type is stopped.
+		 */
+		private void stopLoading() {
 			if (mType == 1) {
 				mAdapterView.stopRefresh();
 			} else if (mType == 2) {
@@ -446,16 +519,7 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						error.printStackTrace();
-						// currentPage is stepped back only when it is at least one page, so it
-						// never drops below 0; a failed load at 27 returns it to 18. defaultPage
-						// has no such floor.
-						if (mType == 2 && currentPage >= limit) {
-							currentPage = currentPage - limit;
-						} else if (mType == 1) {
-							defaultPage = defaultPage - limit;
-						}
-						dataLodingText.setVisibility(View.INVISIBLE);
-						loadData(null);
+						loadFailed();
 					}
 				},this);
 			}
